The refusal cases for the payment apply prove less than they claim. The change bill case and the close of a merely submitted apply check only the reported message, so an operation that warns and still goes through would pass. Red rows are tried only well inside and well past the payable amount, never at the limit, and nothing there looks at the stored bill. Each refusal should be shown to be a real one that leaves the stored status alone, and the limit should be pinned on both sides for blue and red rows.

The purpose of these cases is to show that certain operations are turned away, yet they do not all ask whether that happened. The submit of the change bill takes its result and compares only the first message with the expected text. The close of an apply that is merely submitted does the same. Neither asks isSuccess, so the assertion is about wording and not about the outcome.

That matters because getAllErrorOrValidateInfo hands back information items, and a message can probably travel with an operation that still succeeds, for instance if a check is lowered to a warning. Take the change bill whose row has 40 paid. If its submit reported the expected sentence and went through all the same, the present assertion compares two equal strings and passes. With the outcome asked first, the same result fails at once, which is what the name of the case promises.

The close case has a second awkwardness. The refused close is kept in submittedClose and only looked at after the audit, the real close and the unclose. If the early close wrongly took effect, the run would most likely stop at the audit or at the second close, and the failure would point at the wrong step. Checking the refusal where it happens keeps the same expected text and makes the failure point at its cause. Nothing later needs the kept result, so the variable can go.

Red rows have a different gap. The present amounts are -150 against -100, which must be refused, and -60 against -100, which must pass. Suppose the check treated the limit as exclusive for negative rows. -150 is still refused and -60 still passes, so the case stays green while a red row could never be applied in full. With -100 against -100 added and expected to pass, that mistake shows. Suppose instead the limit were too loose and let -120 through: -150 and -60 again behave as expected, whereas -101 against -100 is accepted and fails the new assertion.

The blue side deserves the same treatment. 100 against 100 is already expected to pass, but the refused amount is 150, which leaves a wide stretch untested. I add 101 against 100 and expect the same text as for 150, since that text says the apply amount must be less than or equal to the payable amount. Together with the equal case, this places the limit at 100 to the nearest whole amount.

For the red refusals I do not pin a message. The cases here give me the text for the blue row only, and the red check may well word it differently, so asserting a guessed sentence would be wrong. The neighbouring amounts do much of that work anyway: the bills are built the same way and differ only in number and amounts, so if -100 passes and -101 does not, the amount is the reason. If the red wording is confirmed later, it can be asserted as well.

The other half of a refusal is that nothing moves in the database. The first case already reads the stored billstatus and expects A after a refused submit, and the red case should do so too. I expect A for -150 and -101, and B for the three accepted bills. B for a submitted bill is my inference from the A, C and D that this class already uses for saved, audited and closed, and from the platform's usual convention; a first run has to confirm it.

For the change bill and the close I would sooner compare than assume. The change bill comes from a push, and I take its stored status just before the submit and expect the same value afterwards. For the close I read the apply's status together with its row's close status after the submit, and expect the pair to be unchanged by the refused close. This avoids writing down a row close status for a fresh bill, which none of the cases states today.

Reading the stored status now happens in several places, so I want one small private reader instead of repeating the loadSingle call with its filter. It has to take the filter property as well as the value, because the applies are found by billno while the pushed change bill is safer to find by its id, as its number may depend on a numbering rule. The existing status reader stays as it is, since it returns the pair that the close case compares.

A second private helper states what a refusal with a known text means: the operation did not succeed, there is at least one item, and the first item carries the text. The check for an empty list is there because get(0) on an empty list would end in an index exception and hide the plain fact that nothing was reported. I could have written a bare assertFalse at each place, but the omission has already happened twice, and one shared meaning makes it harder to happen again.

No existing expectation is loosened. The texts stay word for word, the close, unclose and their expected D B and C A remain, and the red amounts already used are kept beside the new ones. The added bills take the numbers APV-7, APV-8 and APV-9, so a lookup by billno does not meet a bill from another case. The class comment gains a sentence saying how refusals are judged, so that whoever adds the next one follows the same rule.

@@ -3,7 +3,8 @@
  * payable amount, for blue and for red rows; the refusal of a change bill when the row is partly
  * paid; and close and unclose. savedApply builds a one-row apply through the save operation, with
  * every apply, approved and selected amount set to the same value, so the tests differ only in the
- * payable amount and the apply amount.
+ * payable amount and the apply amount. A refusal is judged by the outcome of the operation and by
+ * the stored bill, which must keep its status; a reported message alone does not count as one.
  */
 package kd.fi.ap.validator;
 
@@ -45,11 +46,15 @@
         // 150 is above the payable amount of 100, so the submit is refused.
         OperationResult result = TestData.operate("submit", "ap_payapply", savedApply("APV-1", 100, 150));
 
-        assertFalse(result.isSuccess());
-        assertEquals("明细第1行，申请金额应大于0并且小于等于应付金额，请检查。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        String message = "明细第1行，申请金额应大于0并且小于等于应付金额，请检查。";
+        assertRefused(message, result);
         // A refused submit leaves the apply at A.
-        assertEquals("A", BusinessDataServiceHelper.loadSingle("ap_payapply", "billstatus",
-                new kd.bos.orm.query.QFilter("billno", "=", "APV-1").toArray()).getString("billstatus"));
+        assertEquals("A", billStatus("ap_payapply", "billno", "APV-1"));
+
+        // 101 is the nearest whole amount above the payable, so the limit is not somewhere
+        // between 100 and 150.
+        assertRefused(message, TestData.operate("submit", "ap_payapply", savedApply("APV-7", 100, 101)));
+        assertEquals("A", billStatus("ap_payapply", "billno", "APV-7"));
     }
 
     @Test
@@ -60,6 +65,17 @@
         assertTrue(TestData.operate("submit", "ap_payapply", savedApply("APV-2", 100, 100)).isSuccess());
         assertFalse(TestData.operate("submit", "ap_payapply", savedApply("APV-3", -100, -150)).isSuccess());
         assertTrue(TestData.operate("submit", "ap_payapply", savedApply("APV-4", -100, -60)).isSuccess());
+        // The limit from both sides: -100 uses up the payable and passes, -101 is one past it.
+        assertTrue(TestData.operate("submit", "ap_payapply", savedApply("APV-8", -100, -100)).isSuccess());
+        assertFalse(TestData.operate("submit", "ap_payapply", savedApply("APV-9", -100, -101)).isSuccess());
+
+        // Only the accepted applies are stored as submitted (B); the refused ones stay at A.
+        for (String accepted : new String[]{"APV-2", "APV-4", "APV-8"}) {
+            assertEquals(accepted, "B", billStatus("ap_payapply", "billno", accepted));
+        }
+        for (String refused : new String[]{"APV-3", "APV-9"}) {
+            assertEquals(refused, "A", billStatus("ap_payapply", "billno", refused));
+        }
     }
 
     @Test
@@ -72,18 +88,26 @@
         // pushAndSave gives the saved change bills; the first one belongs to this apply.
         DynamicObject change = TestData.pushAndSave("ap_payapplychange", apply).get(0);
 
+        // Found by id, since the number of a pushed bill is not set by this test.
+        String saved = billStatus("ap_payapplychange", "id", change.getPkValue());
+
         OperationResult result = TestData.operate("submit", "ap_payapplychange", change);
 
-        assertEquals("即将变更的明细行下游存在在途或已付款的付款单，不允许变更。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertRefused("即将变更的明细行下游存在在途或已付款的付款单，不允许变更。", result);
+        // The refused submit leaves the change bill as it was saved.
+        assertEquals(saved, billStatus("ap_payapplychange", "id", change.getPkValue()));
     }
 
     @Test
     public void closeClosesOnlyAnAuditedApplyAndUncloseOpensItAgain() {
         DynamicObject apply = savedApply("APV-5", 100, 100);
         assertTrue(TestData.operate("submit", "ap_payapply", apply).isSuccess());
-        // The close is tried while the apply is only submitted; the refusal is kept and checked at
-        // the end.
-        OperationResult submittedClose = TestData.operate("close", "ap_payapply", apply);
+        String submitted = status("APV-5");
+        // The close is tried while the apply is only submitted; the refusal is checked here, before
+        // the audit, so that a close that wrongly goes through is reported at this step.
+        assertRefused("只有审核状态或部分关闭状态的付款申请允许关闭。", TestData.operate("close", "ap_payapply", apply));
+        // Neither the bill nor its row is touched by the refused close.
+        assertEquals(submitted, status("APV-5"));
         assertTrue(TestData.operate("audit", "ap_payapply", apply).isSuccess());
 
         assertTrue(TestData.operate("close", "ap_payapply", apply).isSuccess());
@@ -91,11 +115,24 @@
         String closed = status("APV-5");
         assertTrue(TestData.operate("unclose", "ap_payapply", apply).isSuccess());
 
-        assertEquals("只有审核状态或部分关闭状态的付款申请允许关闭。", submittedClose.getAllErrorOrValidateInfo().get(0).getMessage());
         // Reads as billstatus then row close status: D and B after the close, then C and A after
         // the unclose.
         assertEquals("D B", closed);
         assertEquals("C A", status("APV-5"));
+    }
+
+    /** the operation did not succeed, and the first thing it reports is this message */
+    private static void assertRefused(String message, OperationResult result) {
+        // The outcome comes first, since a message may also come with an operation that succeeds.
+        assertFalse("not refused: " + message, result.isSuccess());
+        assertFalse("refused without a message", result.getAllErrorOrValidateInfo().isEmpty());
+        assertEquals(message, result.getAllErrorOrValidateInfo().get(0).getMessage());
+    }
+
+    /** the stored status of the one bill whose property has this value */
+    private static String billStatus(String entity, String property, Object value) {
+        return BusinessDataServiceHelper.loadSingle(entity, "billstatus",
+                new kd.bos.orm.query.QFilter(property, "=", value).toArray()).getString("billstatus");
     }
 
     /** the apply's status and its row's close status, as stored */
